When the desktop dock cannot be built because its resources are missing, the failure says very little. If the localised name cannot be read, nothing records which bundle and key were wanted. If the 16-pixel icon is not on the classpath, the constructor dies with a bare NullPointerException thrown from inside the Swing icon class, and nothing says that an image was missing or which path was tried. Both problems should leave a clear log record naming the resource involved. The same exception types should still reach the caller, so current failure handling keeps working. A successful construction should be traceable at a fine level.

The constructor of the desktop dock does four things with outside resources. It creates the MDI desktop pane and wraps it in a scroll pane. It reads the dock name from a resource bundle. It copies that name into the tooltip. It loads an icon through getClass().getResource and hands the result straight to the ImageIcon constructor. The existing comments already point at the two weak spots: a missing bundle or key throws MissingResourceException, and a missing icon makes getResource return null so that the ImageIcon constructor fails.

The icon case is the worse one for diagnosis. ImageIcon's URL constructor dereferences its argument at once. A null URL therefore produces a NullPointerException whose stack trace points into Swing and whose message says nothing about an image. Someone reading it would have to work back to this line to see that a classpath resource was absent, and the path itself appears nowhere in the failure. The bundle case is a little better because MissingResourceException carries a message, but nothing is logged. Since this dock is built during GUI start-up, the exception is probably swallowed or reported far from here, and the bundle name and key are easy to lose.

I want a log record at SEVERE level for each of these failures, naming the exact resource. The exception types must stay the same. The file has no logging yet, and it depends on nothing heavier than the JDK and the docking library. So I use java.util.logging, with a private static Logger named after the class. Adding a logging framework for one class would be out of proportion.

For the name lookup, I read the string into a local variable inside a try block. I catch MissingResourceException, log it with the bundle name and key plus the exception as the cause, and rethrow the same instance. A caller that catches MissingResourceException today keeps working, and the message and class name the exception carries are unchanged. I then pass the local to key.setName. The tooltip line still reads key.getName() afterwards, so the ordering comment stays true.

For the icon, I resolve the URL into a local first. If it is null, I log the path at SEVERE and throw a NullPointerException whose message states that the desktop dock icon resource was not found, including the path. That keeps the exception type callers see today and gives it meaning. I considered falling back to a null icon so the dock still appears. That would change behaviour, which is not what a diagnostics change should do, and it would hide a packaging error behind a blank tab. The comment above the icon line becomes false once the ImageIcon constructor is never reached with null, so I rewrite it.

The bundle name, key and icon path each appear twice now, once in the lookup and once in the log text. I move them into private static final constants so the message cannot drift from the value actually used. They keep their //$NON-NLS-1$ markers, because the file follows that convention for non-translatable literals. The log message literals get the same markers. The constants are private, so no other class depends on them. The DockKey id "desktop" stays an inline literal because it does not appear in any message.

At the end of the constructor I add a FINE record giving the resolved name and the icon URL. It is wrapped in an isLoggable check so the string concatenation costs nothing in normal runs. It is a message a maintainer can switch on when docks appear with the wrong title or icon, for example when a stale bundle is picked up from another jar.

As an example, suppose the PNG is missing from the classpath. Today getResource("/org/ixvero/impl/gui/resources/desktop16.png") returns null, and new ImageIcon(null) throws a NullPointerException with no message that mentions the image. With the change, a SEVERE record reads "Desktop dock icon resource not found: /org/ixvero/impl/gui/resources/desktop16.png", and a NullPointerException with that same text is thrown. Now suppose the bundle lacks "dock.key.desktop". Today getString throws MissingResourceException, and nothing is logged here. Afterwards the same exception propagates, preceded by a SEVERE record naming the bundle "org/ixvero/impl/gui/resources/SDASGui" and that key, with the exception attached. With all resources present, the only difference is an optional FINE line.

Nothing public changes. getComponent, getDesktop and getDockKey are untouched. The existing test that builds new JDesktopDock() with the real resources still gets the same dock. A test worth adding would install a logging Handler on the class's logger, build the dock normally, and assert that no SEVERE record appears. Pinning the failure paths would need a classloader without the icon or the bundle, which is probably more setup than that test class does today. The message text and exception type are the parts to fix in place.

@@ -3,7 +3,11 @@
 import com.vlsolutions.swing.docking.DockKey;
 import com.vlsolutions.swing.docking.Dockable;
 
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -22,6 +26,26 @@
 	 * The dock key identifying this dock element
 	 */
 	private DockKey key = new DockKey("desktop"); //$NON-NLS-1$
+	
+	/**
+	 * The logger used to report problems while building this dock element
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JDesktopDock.class.getName());
+	
+	/**
+	 * The resource bundle holding the localised dock name
+	 */
+	private static final String BUNDLE_NAME = "org/ixvero/impl/gui/resources/SDASGui"; //$NON-NLS-1$
+	
+	/**
+	 * The bundle key of the localised dock name
+	 */
+	private static final String NAME_KEY = "dock.key.desktop"; //$NON-NLS-1$
+	
+	/**
+	 * The classpath location of the dock icon
+	 */
+	private static final String ICON_PATH = "/org/ixvero/impl/gui/resources/desktop16.png"; //$NON-NLS-1$
 	
 	/**
 	 * The main panel for this dock component
@@ -46,15 +70,33 @@
 		scrollPane = new JScrollPane(desktop);
 		
 		// The name is read from the SDASGui bundle. A missing bundle or "dock.key.desktop" key
-		// throws MissingResourceException.
-		key.setName(ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("dock.key.desktop")); //$NON-NLS-1$ //$NON-NLS-2$
+		// is logged and the MissingResourceException is rethrown unchanged.
+		String name;
+		try {
+			name = ResourceBundle.getBundle(BUNDLE_NAME).getString(NAME_KEY);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Cannot read desktop dock name: bundle " + BUNDLE_NAME //$NON-NLS-1$
+					+ ", key " + NAME_KEY, e); //$NON-NLS-1$
+			throw e;
+		}
+		key.setName(name);
 		// The tooltip reuses the localised name, so it must come after setName.
 		key.setTooltip(key.getName());
-		// A missing icon resource makes getResource return null and the ImageIcon constructor
-		// fails.
-		key.setIcon(new ImageIcon(getClass().getResource("/org/ixvero/impl/gui/resources/desktop16.png"))); //$NON-NLS-1$
+		// A missing icon resource makes getResource return null; this is logged and reported as
+		// a NullPointerException naming the path.
+		URL iconUrl = getClass().getResource(ICON_PATH);
+		if (iconUrl == null) {
+			String message = "Desktop dock icon resource not found: " + ICON_PATH; //$NON-NLS-1$
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		key.setIcon(new ImageIcon(iconUrl));
 		// The user gets no close control for this dock.
 		key.setCloseEnabled(false);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created desktop dock '" + key.getName() + "' with icon " + iconUrl); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/* (non-Javadoc)
